The activity log list of a node keeps growing as the user scrolls, but once someone is far down there is no quick way back to the first entries: they have to swipe through everything again. Please offer a one-tap way back to the top of the list. It should appear only once the user is well into the list and starts moving back up, so it never covers entries while they read downwards, and it should disappear near the top. Getting back should stay quick from very deep positions. Paging and the rest of the screen should behave as they do now.

The scroll listener of this screen does one thing today: on every scroll event it hands the last visible position to the view model, and its comment says that deciding when to load the next page is left there. So the list is paged and gets longer the further the user goes. Nothing in the listener looks at the other end of the list, and the view returned by onCreateView is the plain inflated layout, with no control added to it.

The cost of that falls on someone who has read down through several pages and wants the first entries again. The only route is to swipe back through every row. The list already knows where it is at each scroll event, so the missing piece is a control that uses this knowledge and a way to move the list when it is tapped.

I place a small button above the list, in the bottom end corner. I could declare it in the XML layout, but then I would depend on the type of that layout's root to make the button float. Wrapping the inflated layout in a FrameLayout inside onCreateView works with any root, and keeps the whole feature in the fragment. The existing layout is inflated against the new FrameLayout, so its own layout parameters are still read, and the button is added second so that it sits on top.

The wrapper changes which view is the root of the fragment. Lookups by id from the fragment's view go down through children, so the results list is still found. FragmentUtils.setViewVisibility receives the same fragment view for the empty text; it probably resolves the id with findViewById as well, in which case the extra level makes no difference to it, but that is worth checking once.

The rule for showing the button needs some thought, because a button that is always present beyond some depth would cover the corner of a row, including the last one at the end of the list. I therefore use the direction as well as the depth. While the user moves down, the button stays hidden; once they move back up and are deep enough, it appears. Moving up is also the moment when the wish to return is most likely.

Depth is judged by the first visible position, with a threshold of 10. If the first visible position is below 10, the button is hidden whatever the direction, since a swipe or two reaches the top from there. This also covers an empty list: findFirstVisibleItemPosition gives -1 when nothing is visible, and -1 is below 10, so no separate check is needed for that case.

RecyclerView also calls onScrolled with a dy of zero after a layout that changes the visible range, for instance when rows arrive. That is no movement by the user, so it says nothing about direction. When the list is deep enough and dy is zero, I leave the button as it is. Treating zero as downward would make the button vanish when a layout pass happens to follow an upward scroll, and treating it as upward would make it appear without any gesture.

Take a user whose first visible position is 54 after a scroll with a dy of -40. Under the present lines the view model is told the last visible position and that is all that happens. Under the new lines the view model gets the same call first, and then the button becomes visible, because 54 is not below 10 and dy is negative. With the same position and a dy of 40, the button is hidden. With a first visible position of 7 and a dy of -40, it is hidden too, because 7 is under the threshold.

For the movement itself, smoothScrollToPosition(0) alone is pleasant over a short distance but slow over hundreds of rows. A bare scrollToPosition(0) is instant, yet the user loses any sense of having moved. I combine them: up to position 30 the whole way is animated, and from deeper than that the list first jumps to 30 and then animates the rest. From 54 the user sees the jump to 30 and a short glide to the top; from 25 they see only the glide.

The jump needs one precaution. scrollToPosition only records the target and asks for a layout, so starting the smooth scroll in the same call would begin from the old position. Posting the smooth scroll lets the pending layout go first. A second tap during the glide simply starts the same movement towards position 0 again, which does no harm.

I hide the button with INVISIBLE and not GONE. The visibility may change inside onScrolled, which can itself be called at the end of a layout pass, and switching to or from GONE asks for another layout. INVISIBLE avoids that, and an invisible button takes no touches, so rows under it stay tappable. In a FrameLayout the space it keeps costs nothing.

The button belongs to one view, while the fragment can outlive its view, for example when the details screen is shown over it, if that goes through the back stack as it probably does. I keep the reference nullable and clear it in onDestroyView, so the fragment does not hold on to an old view tree. A tap that arrives when the view is already gone finds no list and does nothing, because scrollToTop returns early when the fragment's view is null.

The label is an upward arrow character. A written label or content description would need a translated string resource, and a hard-coded English text would be wrong for other languages. The arrow needs no translation, though how well a screen reader announces it should be tried on a device. Nothing changes for the callers: the device status screen still builds the fragment through newInstance with the node id, and the adapter still reports a selected entry through onAuditLogSelected.

A test should pin down the visibility rule at its edges: first visible position 9 with a negative dy stays hidden, 10 with a negative dy shows the button, 10 with a positive dy hides it, and a dy of zero at 10 or beyond keeps the earlier state. It should also check that the view model still receives the last visible position on every scroll event, and that a tap from position 31 and from position 30 both end with entry 0 at the top. Recreating the view should start with a hidden button.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.orange.labs.liveobjectssensor.R
@@ -22,6 +25,18 @@
     //region SHOW FRAGMENT FUNCTIONS
     companion object {
         private const val NODE_ID_KEY = "NODE_ID_KEY"
+
+        // Position the first visible entry must have reached before the scroll to top button
+        // can be shown.
+        private const val SCROLL_TO_TOP_THRESHOLD = 10
+
+        // Deepest position from which the whole way back to the top is animated; from further
+        // down the list jumps to this position first.
+        private const val SCROLL_TO_TOP_MAX_ANIMATED_POSITION = 30
+
+        // Upwards arrow, which needs no translation.
+        private const val SCROLL_TO_TOP_LABEL = "\u2191"
+        private const val SCROLL_TO_TOP_MARGIN_DP = 16
 
         /**
          * Create a new fragment instance that match given [nodeId] id.
@@ -42,6 +57,9 @@
     //region PRIVATE ATTRIBUTES
     private lateinit var nodeId: String
     private lateinit var recyclerViewAdapter: ActivityLogListRecyclerViewAdapter
+
+    // Belongs to the current view only, so it is null whenever the fragment has no view.
+    private var scrollToTopButton: Button? = null
     //endregion
 
     //region FRAGMENT LIFE CIRCLE
@@ -92,7 +110,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_activity_log_list, container, false)
+        // The layout is wrapped so that the button can float above it, whatever its root view is.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(inflater.inflate(R.layout.fragment_activity_log_list, root, false))
+
+        val button = createScrollToTopButton(inflater.context)
+        root.addView(button)
+        scrollToTopButton = button
+
+        return root
+    }
+
+    /**
+     * Releases the button that belongs to the destroyed view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        scrollToTopButton = null
     }
     //endregion
 
@@ -116,7 +154,8 @@
     }
 
     /**
-     * Returns a listener that reports the last visible item position to the view model on scroll.
+     * Returns a listener that, on scroll, reports the last visible item position to the view
+     * model and keeps the scroll to top button up to date.
      */
     private fun getRecyclerViewOnScrollListener(layoutManager: LinearLayoutManager): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
@@ -126,6 +165,7 @@
                 // deciding when to load the next page is left to the view model. Returns -1 when
                 // no item is visible.
                 viewModel.onScrolled(layoutManager.findLastVisibleItemPosition())
+                updateScrollToTopButton(layoutManager.findFirstVisibleItemPosition(), dy)
             }
         }
     }
@@ -146,6 +186,58 @@
      */
     private fun showNoMessageInfo() {
         FragmentUtils.setViewVisibility(view, R.id.tvNoActivityLog, true)
+    }
+
+    /**
+     * Creates the initially hidden button that brings the user back to the top of the list.
+     */
+    private fun createScrollToTopButton(context: Context): Button {
+        val margin = (SCROLL_TO_TOP_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+
+        return Button(context).apply {
+            text = SCROLL_TO_TOP_LABEL
+            visibility = View.INVISIBLE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            ).apply {
+                setMargins(margin, margin, margin, margin)
+            }
+            setOnClickListener { scrollToTop() }
+        }
+    }
+
+    /**
+     * Shows the scroll to top button when the user moves up from far enough down the list, and
+     * hides it when they move down or get close to the top.
+     */
+    private fun updateScrollToTopButton(firstVisiblePosition: Int, dy: Int) {
+        // INVISIBLE is used rather than GONE because this can run at the end of a layout pass,
+        // where changing to or from GONE would request another one.
+        if (firstVisiblePosition < SCROLL_TO_TOP_THRESHOLD) {
+            scrollToTopButton?.visibility = View.INVISIBLE
+        } else if (dy != 0) {
+            // A dy of 0 comes from a layout change, not from the user: the button is left as is.
+            scrollToTopButton?.visibility = if (dy < 0) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Brings the list back to its first entry, animating at most the last part of the way.
+     */
+    private fun scrollToTop() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvResultsList) ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_MAX_ANIMATED_POSITION) {
+            // The jump is only applied by the next layout, so the animation is posted to start
+            // after it.
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_MAX_ANIMATED_POSITION)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
     //endregion
 
